Time values in TM columns can crash the table renderer while ISO 8601 display is on. Values such as "1E3", "NaN" or ".5" throw out of the renderer, and negative or exponent values such as "-30" or "1.5E3" come out as broken times. Only values that really form a time should be converted; every other value should be shown as stored.

The TM branch in getTableCellRendererComponent converts a value whenever isDouble accepts it. getTimeAsIso8601 is much stricter than that check. It cuts the string at the first dot, keeps the tail verbatim as the fraction, and parses the head with new Integer. Many strings that Double accepts break this. "1E3", "NaN" and "Infinity" have no dot, so new Integer gets the whole string and throws NumberFormatException. ".5" leaves an empty head, which throws as well. A value with surrounding blanks passes Double but not Integer. In each case the exception escapes the renderer during painting. Other strings convert without an error but give nonsense. "-30" yields seconds -30, so the text reads "00:00:-30". "1.5E3" keeps ".5E3" as its fraction and reads "00:00:01.5E3".

The fix belongs in the guard rather than inside getTimeAsIso8601. If the guard rejects a value, the branch is skipped, isDisplayADaMValueAsISO8601 stays false and the raw text stays in place. That is how the DT and DTM branches already treat values they cannot convert. I want a check that accepts only what getTimeAsIso8601 can split: one or more digits, then an optional dot and digits. The whole-second part must also fit an int, and I reuse isInteger for that. I leave isDouble in place, because I am not removing methods.

The pattern allows a trailing dot, so "3723." still gives "01:02:03." as it does today. That keeps the change limited to the crashing and garbage cases. Blank-padded, negative, exponent, NaN and leading-dot values are now shown unchanged without the ISO 8601 foreground colour, and their tooltip drops the "displayed as ISO-8601" line. Whole seconds above the int range were a crash and are now shown raw. DT and DTM columns are unaffected, because those branches come first.

Examples: "3723.5" gives "01:02:03.5" both before and after. "1E3" throws today and will display as "1E3". "-30" shows "00:00:-30" today and will show "-30". A test should render a TM column with these values with the option on and check the text. It should also check that no exception escapes.

@@ -117,7 +117,8 @@
 				this.setText(formatted.substring(0,19));
 				isDisplayADaMValueAsISO8601 = true;
 			}
-		} else if (value != null && props.isDisplayADaMDatesAsISO8601() && table.getColumnName(column).endsWith("TM") && isDouble(value.toString())) {
+		} else if (value != null && props.isDisplayADaMDatesAsISO8601() && table.getColumnName(column).endsWith("TM") && isSASTimeValue(value.toString())) {
+			// Only plain non-negative seconds are converted; any other number is shown as stored.
 			String formatted = getTimeAsIso8601(value.toString());
 			this.setText(formatted);
 			isDisplayADaMValueAsISO8601 = true;
@@ -514,6 +515,20 @@
 	}
 	
 	
+	private boolean isSASTimeValue( String input ) {
+		// getTimeAsIso8601 splits at the dot and parses the head as an int, so only digits with
+		// an optional fraction qualify; exponent forms, NaN, blanks, negatives and a bare ".5"
+		// do not.
+		if (input == null || !input.matches("\\d+(\\.\\d*)?")) {
+			return false;
+		}
+		String wholeSeconds = input;
+		if (input.contains(".")) {
+			wholeSeconds = input.substring(0, input.indexOf("."));
+		}
+		return isInteger(wholeSeconds);
+	}
+	
 	private String getTimeAsIso8601(String time) {
 		String partialSeconds = "";
 		if (time.contains(".")) {
